Binding a bank card row does more work than it needs to. Each bind builds new click handlers and formats the card number through a pattern, and tapping a card to expand or collapse it rebinds the whole row when only the quota and delete area differs.

Scrolling and tapping should cost less, with the same texts, colours, labels and delete reports as today. Two small differences are acceptable: a toggled card may update in place instead of cross-fading, and a tap that lands while the list is waiting to be laid out again may be ignored.

The path that matters is the bind. It runs when a row scrolls into view, unless RecyclerView still holds that row in its view cache, and again whenever a tap changes a row. At present `bindItem` handles both cases identically, so everything it does is paid for in both. That is fine for setting a name, but some of the work has nothing to do with the data being shown.

The clearest waste is the click handlers. `bindItem` creates a new `View.OnClickListener` for `roundCard` every time, because the listener captures `position` as a final parameter. An expanded row creates a second one for `deleteButton`, for the same reason. The holder and its views are recycled, yet their listeners are thrown away and rebuilt on each pass, purely to refresh one integer.

Then there is the text. The card number goes through `String.format` with a pattern whose only placeholder is a `%s` at the end, so a format string is parsed to append one value. The expanded branch also calls `context.getString(R.string.money_detail_money_unit)` twice in a row, once for each quota, and gets the same string both times.

The tap is the other half of the problem. `toggleItemType` changes only `itemType` and then calls `notifyItemChanged(position)` with nothing to say what changed. RecyclerView has to assume that the entire row is stale, so name, withdraw label, background colour and card number are all set again. With the default item animator, a change without a payload also generally brings in a second holder to cross-fade with the first, so a simple tap can cost an additional row.

For the handlers, I move the listeners to `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` when a tap arrives. Each holder then gets its two listeners once in its life. The alternative is to keep setting them on bind but store the index in a view tag, which saves the allocation but still writes on every bind and can still go stale. The holder already knows its own position, so a second copy of it serves no purpose.

Asking at tap time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the position is unknown, for instance after `notifyDataSetChanged` and before the next layout. Both listeners must check for that. The card listener does nothing in that case, and the delete listener reports nothing. Today such a tap acts on the captured index, which may by then belong to another card or lie past the end of the list, so ignoring it is the better outcome, though it is a difference worth stating.

The delete listener is now attached even to rows that are collapsed. That has no effect on the user, because `deleteButton` sits in the area that `removeLayout` hides, and a view inside a `GONE` parent receives no taps. The check for a null `listener` stays inside the click, so a delete listener registered on the adapter after the rows exist still works. The card list fragment registers itself as that listener, implements `onDelete(BankInfo, int)`, and later passes a pending position to `removeCard`; it still receives the card and its index in the same form.

For the toggle, I split the quota and delete area out of `bindItem` into `bindRemoveLayout`, and pass a payload with `notifyItemChanged`. The three-argument `onBindViewHolder` then chooses: an empty payload list means a full bind, and anything else means only that area. A cheaper-looking option is to reach for the visible holder in the tap and flip the visibility directly, but the previously expanded card may be off screen and has no holder at that moment. Going through the notification leaves that to RecyclerView, which gives a row that is not on screen a full bind when it comes back.

The payload can be a single shared object, because there is only one kind of partial change. `bindRemoveLayout` reads the current `itemType` and does not rely on the payload to carry a state, so two quick toggles of the same row before a layout simply produce one bind with the final value. If a whole-list redraw is pending as well, the payload list arrives empty and the full bind covers everything.

Take card 1 expanded and a tap on card 3. Under the present lines, card 1 goes from 1 to 0 and card 3 from 0 to 1, and both rows go through all of `bindItem`: two new card listeners, one new delete listener for card 3, two colour settings and two formatted card numbers. Under the new lines `itemType` changes in exactly the same way, but each row only passes through `bindRemoveLayout`. Card 1 gets its area set to `GONE`; card 3 gets it set to `VISIBLE` with its two quotas filled in, and no listener is created.

For the card number, suffix 1234 gives "**** **** **** 1234" from the format call, and the same text from plain concatenation. A null suffix gives "**** **** **** null" in both, so I am not quietly changing that case either. The quotas are different: their pattern comes from a resource and may hold anything around the value, so they keep `String.format` and merely share one lookup. I keep that lookup in the bind and not in a field, so the string is still read from the context when the area is shown, as it is now.

One visible consequence follows from the payload. The default animator reuses the same holder when a payload is present, so the tapped card no longer cross-fades with a copy of itself; it changes in place, and I expect the rows below to slide as its height changes. I consider that part of the saving, since the second holder is exactly the work I want to avoid.

I leave `removeCard` on `notifyDataSetChanged`. A finer notification is tempting, but the withdraw label belongs to the first row only, so removing that row needs its successor rebound too, and deletion is rare next to scrolling and tapping. Its comment does need mending, since it gives captured listener indices as a reason for the full redraw and there are none any more. The class comment likewise credits `bindItem` with reading `itemType` on every bind, which now belongs to `bindRemoveLayout`.

A test should pin down that a bind with a payload changes only the quota and delete area, and that an empty payload list still fills the name, label, colour and number. It should check that a holder bound first at one index and then at another reports the second one when its delete button is tapped. It should also tap a card after a removal, once layout has run, and expect the row's new index to be toggled. The masked number for suffix 1234 is a cheap assertion to add beside these.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards in a RecyclerView, where tapping a card expands it to reveal quota text and a
  * delete button, and tapping it again collapses it. The expanded state is stored in each
- * BankInfo's itemType (0 collapsed, 1 expanded), and bindItem reads it on every bind. selectItem
- * uses selectedPosition to collapse the card tapped before, then toggles the tapped one.
+ * BankInfo's itemType (0 collapsed, 1 expanded), and bindRemoveLayout reads it on every bind.
+ * selectItem uses selectedPosition to collapse the card tapped before, then toggles the tapped one.
  * setBankCards replaces the list. Delete taps are only reported to an OnDeleteListener, which must
  * call removeCard itself for the row to go away.
  */
@@ -22,8 +22,15 @@
 import com.easemob.redpacketui.widget.RPRoundCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only itemType changed, so the row needs just its quota and delete
+     * area redrawn.
+     */
+    private static final Object PAYLOAD_ITEM_TYPE = new Object();
 
     private Context context;
     private ArrayList<BankInfo> bankCards;
@@ -41,19 +48,10 @@
     }
 
     /**
-     * Both click listeners capture the position passed in at bind time, and act on that index when
-     * tapped.
-     */
-    private void bindItem(final CardViewHolder viewHolder, final int position) {
-
-        viewHolder.roundCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(position);
-            }
-        });
-
-
+     * Fills the whole row. The click listeners are not set here; onCreateViewHolder sets them once
+     * per holder.
+     */
+    private void bindItem(CardViewHolder viewHolder, int position) {
         viewHolder.bankName.setText(bankCards.get(position).bankName);
 
         // Only the first card gets the withdraw label: with three cards, index 0 shows it and 1
@@ -68,32 +66,24 @@
         viewHolder.roundCard.setBGColor(color);
         // Only the stored suffix is shown, after three masked groups; for example, suffix 1234
         // gives "**** **** **** 1234".
-        viewHolder.cardNumber.setText(String.format("**** **** **** %s", bankCards.get(position).cardSuffix));
-        // itemType 0 hides the quota and delete area; any other value shows it, with both quotas
-        // formatted through the money unit string.
-        if (bankCards.get(position).itemType == 0) {
+        viewHolder.cardNumber.setText("**** **** **** " + bankCards.get(position).cardSuffix);
+        bindRemoveLayout(viewHolder, position);
+    }
+
+    /**
+     * Fills the only part of a row that a tap changes. itemType 0 hides the quota and delete area;
+     * any other value shows it, with both quotas formatted through the money unit string.
+     */
+    private void bindRemoveLayout(CardViewHolder viewHolder, int position) {
+        BankInfo bankCard = bankCards.get(position);
+        if (bankCard.itemType == 0) {
             viewHolder.removeLayout.setVisibility(View.GONE);
         } else {
             viewHolder.removeLayout.setVisibility(View.VISIBLE);
-            viewHolder.singleQuota
-                    .setText(String.format(context.getString(R.string.money_detail_money_unit),
-                            bankCards.get(position).quotaSingleItem));
-            viewHolder.singleDayQuota
-                    .setText(String.format(context.getString(R.string.money_detail_money_unit),
-                            bankCards.get(position).quotaSingleDay));
-
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the card and index; the list is unchanged until the listener
-                    // calls removeCard.
-                    if (listener != null) {
-                        listener.onDelete(bankCards.get(position),position);
-                    }
-                }
-            });
-        }
-
+            String moneyUnit = context.getString(R.string.money_detail_money_unit);
+            viewHolder.singleQuota.setText(String.format(moneyUnit, bankCard.quotaSingleItem));
+            viewHolder.singleDayQuota.setText(String.format(moneyUnit, bankCard.quotaSingleDay));
+        }
     }
 
     /**
@@ -124,12 +114,12 @@
         } else {
             bankCards.get(position).itemType = 0;
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Redraws every row, so the captured listener indices and the withdraw label on the new first
-     * card are rebound.
+        // The payload limits the redraw to the quota and delete area.
+        notifyItemChanged(position, PAYLOAD_ITEM_TYPE);
+    }
+
+    /**
+     * Redraws every row, so the withdraw label on the new first card is rebound.
      */
     public void removeCard(int position) {
         bankCards.remove(position);
@@ -164,11 +154,51 @@
         bindItem((CardViewHolder) holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind. The only payload in use is PAYLOAD_ITEM_TYPE, so
+     * any other list needs just the quota and delete area.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRemoveLayout((CardViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets both click listeners once per holder. They ask the holder for its position when tapped,
+     * and ignore the tap if it has none, as between notifyDataSetChanged and the next layout.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_card_list_item, parent, false);
-
-        return new CardViewHolder(view);
+        final CardViewHolder viewHolder = new CardViewHolder(view);
+
+        viewHolder.roundCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Only reports the card and index; the list is unchanged until the listener
+                // calls removeCard.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(bankCards.get(position), position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
